Asking the ownership transfer list for the selected file at the documents header row, or at any other position without a file, fails with an index already shifted by the header, which misleads whoever reads the crash. Binding the header with a wrong holder also fails without naming the row. These failures should state the adapter position and the reason. Valid positions must behave as today, and the failures must stay index and cast exceptions.

getDocumentByAdapterPosition subtracts 1 from the position when hasDocumentList is true and passes the result straight to the base lookup. Nothing checks whether the position belongs to a file. With a header and two files, position 0 reaches the base as -1, and position 3 reaches it as 2. The base lookup probably indexes a list, so the resulting exception would report -1 or 2, a number the caller never passed. RecyclerView's NO_POSITION, which is -1, becomes -2 in the same way and is then hard to recognise in a crash report.

The check belongs in this override, because only here are both the original position and the header offset known. Once the base has received the shifted index, it can no longer say what was asked for. I treat the header row separately, since asking for a file there is a different mistake from running past the end. With a header and two files, position 0 now gives "Adapter position 0 is the documents header row, not a selected file". Position 3 gives "No selected file at adapter position 3: file count is 2, documents header shown is true". Position 2 still maps to file index 1 and goes to the base as before.

I considered returning null or clamping to the nearest file. The return type is a non-null SelectedFileUiModel, and clamping could make a caller act on the wrong file, so failing is still right. I throw IndexOutOfBoundsException because it is the general type for a bad index, and a list lookup most likely already throws it or a subclass. Code that catches only ArrayIndexOutOfBoundsException would notice the difference, so that is worth a quick search. For the upper bound I use super.getItemCount(), which should be the number of files without the header; I still have to confirm that the base adds no row of its own.

The bind path has a smaller version of the same gap. The row type comes from the position, and the holder is then cast to CarOwnershipTransferDocumentsItem. If the two disagree, the ClassCastException does not say which row was being bound. This should be rare, because RecyclerView normally matches holders to view types, but the failure would be hard to trace. I keep ClassCastException and put the holder's class and the adapter position in its message. The else branch stays as it is, because binding file rows is the base adapter's job.

A test should pin down position 0 with a header, the first position past the last file with and without a header, and -1, checking that each message carries the original position. It should also confirm that position 0 without a header and position 1 with one both return the first file. For binding, passing some other holder at position 0 while the header is shown should give a ClassCastException that mentions position 0, and a proper documents holder should still receive documentsList.

@@ -63,7 +63,13 @@
         // The type is worked out again from the position rather than from the holder's class.
         when (Type.values()[getItemViewType(position)]) {
             Type.DOCUMENTS -> {
-                (holder as CarOwnershipTransferDocumentsItem).bind(documentsList)
+                // The cast fails only if the holder was created for another row type.
+                val documentsItem = holder as? CarOwnershipTransferDocumentsItem
+                    ?: throw ClassCastException(
+                        "Cannot bind ${holder.javaClass.name} at adapter position $position: " +
+                            "the documents header row needs a CarOwnershipTransferDocumentsItem"
+                    )
+                documentsItem.bind(documentsList)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -75,10 +81,25 @@
 
     /**
      * The header offset is removed before the base lookup, so adapter position 2 with a header
-     * maps to file index 1.
+     * maps to file index 1. A position that holds no file fails here, before the base lookup, so
+     * that the message gives the adapter position and not the shifted index.
      */
     override fun getDocumentByAdapterPosition(position: Int): SelectedFileUiModel {
-        return super.getDocumentByAdapterPosition(position - (if (hasDocumentList) 1 else 0))
+        val headerShown = hasDocumentList
+        if (headerShown && position == 0) {
+            throw IndexOutOfBoundsException(
+                "Adapter position 0 is the documents header row, not a selected file"
+            )
+        }
+        val fileCount = super.getItemCount()
+        val fileIndex = position - (if (headerShown) 1 else 0)
+        if (fileIndex !in 0 until fileCount) {
+            throw IndexOutOfBoundsException(
+                "No selected file at adapter position $position: " +
+                    "file count is $fileCount, documents header shown is $headerShown"
+            )
+        }
+        return super.getDocumentByAdapterPosition(fileIndex)
     }
 
     override fun setSelectedFiles(files: List<SelectedFileUiModel>) {
